Uploading a large attachment needs the whole file in memory, because nothing goes onto the network until the request is finished. On a phone, a long video or several files in one request can exhaust the heap.

Requests with files should send them from disk in small pieces, with the same body bytes and a known length. Text-only requests should go out as before.

An unreadable file should still be refused when it is added, but leave no half-written part. It is acceptable that connection errors appear only at finish, that files must stay in place until then, and that redirects of file uploads fail with an IOException.

The constructor calls httpConn.getOutputStream() straight after setting the request headers, and addFilePart copies the file into that stream in 4096-byte blocks. That looks like streaming, but it isn't. When neither a fixed length nor chunked mode has been chosen, HttpURLConnection collects everything written to its output stream in memory, so that it can work out Content-Length, and it sends the body only when the response is asked for. The small buffer in the copy loop therefore limits nothing.

Take a 300 MB video. Under the present lines the loop pushes all 300 MB into the connection's internal buffer, and a growing byte buffer usually needs more than that while it is being enlarged. On a phone heap this ends in an OutOfMemoryError, which isn't an IOException and so slips past ordinary error handling. Several files add up: AddTicketScreen sends a count field and then numbered file parts in one request, so moderate attachments can reach the same point together.

HttpURLConnection offers two ways out. Chunked mode would be the shortest, a single call in the constructor, but it replaces Content-Length with a chunked transfer encoding. Some servers and script hosts handle that badly, and I can't assume this one copes. Fixed-length mode keeps Content-Length on the wire, exactly as the buffered request has it, so that is the one I want.

Its price is that the total must be known before the output stream is opened. The constructor therefore can't open the stream any more, because at that moment no part has been added. The parts have to be remembered first and sent at the end. Text is tiny, so holding it in memory is fine; files are remembered only as File references.

The least disturbing way to do that is to leave writer where it is and point it at a ByteArrayOutputStream instead of the connection. Whatever writes text through writer then needs no change, and the encoding goes through the same OutputStreamWriter with the same charset. An unsupported charset also still fails in the constructor, since that is still where the OutputStreamWriter is built.

When addFilePart has flushed its part headers, it moves the accumulated text into leadingTexts, resets the buffer and adds the file to files. The two lists stay in step: leadingTexts.get(i) goes out right before files.get(i), and textBytes holds what follows the last file. The line feed that addFilePart appends after the file content lands in the freshly reset buffer, so it ends up behind the file, where it is today. I considered a small class for body pieces, but two parallel lists filled in one place are easier to follow here.

sendBody then adds up the text lengths and the file lengths, passes the total to setFixedLengthStreamingMode and writes the pieces in order. Suppose the text before a 5,000,000-byte file takes 200 bytes and the text after it 27. The declared length is 5,000,227, which is also what the buffered request would have computed, and the body bytes are the same. The difference is memory: the request now holds those 227 bytes of text and one 4096-byte copy buffer instead of the full five megabytes. I use the long variant of the method, so totals above 2 GB don't overflow.

Fixed-length mode has a side effect I have to respect. A body that has been streamed can't be replayed, so the connection no longer follows redirects or answers an authentication challenge by itself; depending on the platform this shows up as the 3xx or 401 status or as an HttpRetryException. All of these reach the caller as an IOException, since finish already documents that any status other than 200 throws. To keep this narrow, I switch the mode on only when files is not empty. A request made only of text fields, such as the time field AutoRemindApi adds, stays buffered and keeps its redirect handling.

Unreadable files need care as well. Today addFilePart flushes the part headers before it opens the FileInputStream, so a missing photo.jpg throws FileNotFoundException with a dangling header already in the body. If I only remembered the File, that error would move to finish, which is worse for a caller that wants to react to one bad file. So addFilePart opens and closes the file before writing anything. The same missing photo.jpg still throws FileNotFoundException from the same call, but the body is untouched and other parts can follow cleanly.

Reading later also means the file must still exist when finish runs. A caller that adds a temporary file and deletes it before finishing would work today and fail afterwards. That order is probably not used, but it still has to be checked in the screens that upload files, and the comment on addFilePart should state the requirement. Keeping every FileInputStream open from addFilePart onwards would avoid it, at the cost of leaked descriptors whenever a request is abandoned, so I prefer the documented rule.

A file can also change size. I read length() in sendBody, just before sending, so the window is short. If the file grows after that, the connection refuses the extra bytes; if it shrinks, closing the stream fails because fewer bytes arrived than were declared. Both are IOExceptions, which is right, because a silently damaged upload would be worse. I close the output stream only after everything is written: closing it in a finally block would make the connection complain about missing bytes and hide the real read error. sendBody runs inside the same try as the status check, so a failed send gets the same cleanup as a failed reply.

The timing of network errors shifts too. An unreachable host can fail in the constructor today, through getOutputStream(); afterwards it fails in finish. Both declare IOException, and callers probably wrap the whole sequence in one try, so I expect no practical difference, but the comments on the class and the constructor must stop saying that the connection is opened up front.

A test should run against a small local HTTP server and compare the received body byte for byte for field, file, field, file, and check that Content-Length matches the body. It should include an empty file, and a missing file followed by a valid one, where only the valid part may arrive. A text-only request answered with a redirect should still be followed, while the same answer to a file upload should give an IOException. Finally, an upload of a file larger than the test heap would pin down the reason for all of this.

@@ -1,6 +1,7 @@
 package zenlevel.application.helpers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,21 +16,25 @@
 import java.util.List;
 
 /**
- * Sends one multipart/form-data POST over HttpURLConnection. The connection is opened in the
- * constructor, each add call writes one part straight into the request body, and finish closes
- * the body and returns the reply. One instance serves one request only.
+ * Sends one multipart/form-data POST over HttpURLConnection. The add calls only collect the
+ * parts: text is kept in memory, files are remembered and stay on disk. finish connects, sends
+ * the body and returns the reply. Files are streamed with a known content length, so their size
+ * is not limited by the heap. One instance serves one request only.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private HttpURLConnection httpConn = null;
     private String charset = null;
-    private OutputStream outputStream = null;
+    // leadingTexts.get(i) is sent right before files.get(i), textBytes after the last file.
+    private final List<byte[]> leadingTexts = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+    private final ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
     private PrintWriter writer = null;
 
     /**
-     * Opens a POST connection to requestURL. charset is used both for the text parts and for
-     * reading the reply.
+     * Prepares a POST request to requestURL without connecting yet. charset is used both for the
+     * text parts and for reading the reply.
      */
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -44,8 +49,8 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // The output stream is opened in sendBody, once the length of the body is known.
+        writer = new PrintWriter(new OutputStreamWriter(textBytes, charset), true);
     }
 
     /**
@@ -74,10 +79,14 @@
 
     /**
      * Adds a file part named fieldName, with the file's own name as filename. The content type is
-     * guessed from the name and falls back to application/octet-stream. Throws when the file
-     * cannot be read, leaving the part half written.
+     * guessed from the name and falls back to application/octet-stream. The content is read in
+     * finish, so the file has to stay in place until then. Throws when the file cannot be read,
+     * in which case nothing of the part is added.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // Opening the file reports an unreadable one here, before any header is written.
+        new FileInputStream(uploadFile).close();
+
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null) {
@@ -90,26 +99,60 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        // The bytes go to the raw stream, after the headers were flushed through the writer.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+        // The text collected so far ends with the headers of this part, so the file follows it.
+        leadingTexts.add(textBytes.toByteArray());
+        textBytes.reset();
+        files.add(uploadFile);
+
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Connects and writes the collected parts in order. With files the length is declared up
+     * front, which keeps the connection from buffering the body. Text alone is left buffered, so
+     * that the connection can still follow redirects.
+     */
+    private void sendBody() throws IOException {
+        if (!files.isEmpty()) {
+            long bodyLength = textBytes.size();
+            for (int i = 0; i < files.size(); i++) {
+                bodyLength += leadingTexts.get(i).length + files.get(i).length();
+            }
+            httpConn.setFixedLengthStreamingMode(bodyLength);
+        }
+
+        OutputStream outputStream = httpConn.getOutputStream();
+        for (int i = 0; i < files.size(); i++) {
+            outputStream.write(leadingTexts.get(i));
+            copyFile(files.get(i), outputStream);
+        }
+        textBytes.writeTo(outputStream);
+        // Closed only on success, a close after a failure would hide the first exception.
+        outputStream.close();
+    }
+
+    /**
+     * Copies the file to the request body. If its size has changed since the length was declared,
+     * the connection rejects the body with an IOException.
+     */
+    private void copyFile(File file, OutputStream outputStream) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-            outputStream.flush();
         } finally {
             inputStream.close();
         }
-
-        writer.append(LINE_FEED);
-        writer.flush();
     }
 
     /**
      * Closes the body, sends the request and returns the reply body line by line. Any status
-     * other than 200 throws an IOException, so callers get no lines in that case.
+     * other than 200 throws an IOException, so callers get no lines in that case. A redirect of
+     * a request with files is not followed and throws as well.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
@@ -118,6 +161,7 @@
         writer.close();
 
         try {
+            sendBody();
             int status = httpConn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
